Related item prices do not follow the conventions of their currency. A price of 12.5 in USD shows as 12.5, a price of 3 shows as 3, and 4.3333 shows as 4.333, so neighbouring rows have differing numbers of decimals and some amounts look wrong as money. Each price should show exactly the number of decimals its currency uses, rounding where the stored value has more: two for USD, none for JPY, three for KWD. Where the currency is missing or is not a recognised ISO code, the price should look as it does today.

The value text of a row is built by passing two arguments to the price_with_currency string: the price, formatted by NumberFormat.getInstance(Locale.ROOT), and item.currency as it stands. The number format never learns which currency it is formatting for. It is a general-purpose decimal format, with no minimum number of fraction digits and a maximum of three, so the decimals on screen depend only on the value that happens to be stored.

That is reasonable for a quantity but not for money. With the present lines, a price of 12.5 in USD becomes "12.5", 3 becomes "3" and 4.3333 becomes "4.333". In a list of related products, these can sit next to each other. With a format that knows USD has two fraction digits, the same prices become "12.50", "3.00" and "4.33". For KWD, which has three, 1.25 changes from "1.25" to "1.250". For JPY, which has none, 1200 stays "1,200".

The simplest fix would be to set two fraction digits for every price. That is correct for USD and many other currencies, but it would print "1,200.00" for JPY and would cut the third digit from KWD amounts. The information needed is already in the product, because item.currency is passed to the string resource. java.util.Currency can turn an ISO 4217 code into its default number of fraction digits, so I can use that and avoid maintaining a table of currencies here.

I also considered NumberFormat.getCurrencyInstance, since it sounds like the obvious tool. It would add its own currency symbol and placement, while price_with_currency already receives the currency as its second argument and decides the layout. The result would show the currency twice, or force a change to the string. Keeping the Locale.ROOT number format and adjusting only its fraction digits leaves the grouping, the decimal separator and the layout alone.

The currency field is probably a plain String, and nothing here guarantees that it holds an ISO code. It may hold a symbol or a local abbreviation such as "Tk", for which Currency.getInstance throws IllegalArgumentException. It may also be null. Neither case should break a row whose price can be displayed today, so both return no digit count and the general format is used unchanged: 12.5 with "Tk" still gives "12.5" as the number. There is a third case, because defaultFractionDigits is -1 for pseudo-currencies such as XXX. Passing -1 to the format would be treated as zero and would silently drop decimals, so negative counts also keep the general format.

Setting both the minimum and the maximum is deliberate. The minimum pads 12.5 to "12.50", while the maximum stops 4.3333 from showing a third digit. The consequence is that a value with more precision than its currency is rounded for display, so a JPY price of 99.9 appears as "100" where it now appears as "99.9". I leave the format's rounding mode at its default, which already decides how the fourth digit is rounded today. Only the text changes: the click handler still passes the bound Product, with its price untouched.

Binding runs for every row that scrolls into view, and an unrecognised currency would mean a thrown and caught exception each time. I therefore keep one NumberFormat per currency value in a map on the adapter, with null allowed as a key so that products without a currency also reuse theirs. NumberFormat is not safe for concurrent use, but RecyclerView binds on the main thread, and the map stays private and is used only for binding. A list rarely has more than a few currencies, so the map stays small.

Nothing changes for the code that uses the adapter. CartFragment constructs it with only a listener and implements RelatedItemsAdapter.Listener, and both remain as they are. The products list is still filled by the caller. The comment at the top of the file and the one beside the price both need to mention the currency's decimals, since otherwise they would describe only part of the formatting. It still has to be checked whether the main cart rows format prices in the general way, because the two lists could then show the same product differently.

A test should bind products and read the text of the value view. It should pin USD with 12.5, 3 and 4.3333, KWD with 1.25, and JPY with 1200 to cover two, three and zero digits. It should also bind "Tk", a null currency and XXX, and expect the number formatted as it is now. Binding a USD product, then a JPY one, then USD again would confirm that each currency keeps its own format.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product in products to an item_related_items row that shows its image, name and price
- * with currency. Tapping a row passes its Product to Listener.onItemClick. Callers fill products
- * and then notify this adapter.
+ * with currency. A price whose currency is an ISO 4217 code is shown with the number of decimals
+ * that currency uses. Tapping a row passes its Product to Listener.onItemClick. Callers fill
+ * products and then notify this adapter.
  */
 package app.cart.list
 
@@ -15,11 +16,16 @@
 import com.garritra.models.Product
 import app.util.CommonUtils
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class RelatedItemsAdapter(val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var products = arrayListOf<Product>()
+
+    // One format per currency value seen so far, with null for products without a currency.
+    // NumberFormat is not thread-safe, so this is used only while binding, on the main thread.
+    private val priceFormats = HashMap<String?, NumberFormat>()
 
     init {
         setHasStableIds(false)
@@ -48,12 +54,12 @@
             it.text = item.name
         }
         (holder.getViewById(R.id.value) as TextView).let {
-            // price_with_currency receives the price formatted with Locale.ROOT as its first
-            // argument and item.currency as its second, so the layout comes from that string
-            // resource.
+            // price_with_currency receives the price formatted with Locale.ROOT and the decimals
+            // of its currency as its first argument and item.currency as its second, so the
+            // layout comes from that string resource.
             val cost = String.format(
                 it.context.getString(R.string.price_with_currency),
-                NumberFormat.getInstance(Locale.ROOT).format(item.price),
+                priceFormatFor(item.currency).format(item.price),
                 item.currency
             )
 
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Returns the number format for prices in [currency], creating it on first use. If the number
+     * of decimals for [currency] is unknown, the general Locale.ROOT format is returned.
+     */
+    private fun priceFormatFor(currency: String?): NumberFormat =
+        priceFormats.getOrPut(currency) {
+            val format = NumberFormat.getInstance(Locale.ROOT)
+            val digits = fractionDigitsOf(currency)
+            if (digits != null) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            format
+        }
+
+    /**
+     * Returns how many decimals [currency] uses, or null if it is missing, is not an ISO 4217 code
+     * or is a pseudo-currency, for which Currency reports -1.
+     */
+    private fun fractionDigitsOf(currency: String?): Int? {
+        if (currency == null) return null
+        return try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list to react to a tapped related product.
      */
     interface Listener {
